The exam report shows the exam name, score, time used and advice, but a student can only look at it, open the review or go back. Passing a result to a teacher or parent means a screenshot or retyping. Let the user tap the score to send the report as plain text through any app on the device. The text should match what the screen shows, including the note beside a score when that note is displayed, and should leave out empty parts. The report must stay open afterwards, with going back and the review link working as now.

The report screen is a dead end for the information it carries. It fills tv_usedtime from the use_time extra, tv_score from the score extra and tv_advice from the advice extra, and after that the click handler knows two views: leftBtn, which sets result 2000 and finishes, and tv_looktext, which starts PapersReviewActivity. Nothing lets the text leave the screen, although every piece of it already sits in a view as readable text.

The platform's send action fits this without any new dependency. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, mail or notes app, and the chooser itself deals with a device where no app accepts text, so I don't need an exception handler around startActivity. I also put the screen title in EXTRA_SUBJECT, because mail apps use it as the subject line; messengers usually ignore it, so the title stays the first line of the body too.

For the trigger I want something that works within this class alone. A dedicated share button would be easier to discover, but it needs a layout change and an icon. The score is the thing people want to pass on, and the class already handles clicks through one switch on the view id, so a click listener on tv_score and one more case follow the existing pattern. A long press would be even harder to find. An accidental tap costs little: it opens a chooser that can be dismissed, and nothing is sent until the user picks an app.

The text can be built either from the intent extras again or from the views. I prefer the views. The time is computed on screen from a count of seconds, and repeating that arithmetic would give two places that can drift apart. Reading tv_usedtime means the shared time is exactly the one the student sees, odd spacing included. The same reasoning covers tv_baohan: when that view is visible its text goes directly under the score, since a score sent without the note that accompanies it on screen could mislead whoever receives it. When it is not visible, it is left out.

Take a report where name reads 期中测试, score is "85", use_time is "3725" and advice is "继续努力", with tv_baohan hidden. Today the screen shows 85 and "1 :2 :5", and the click handler has no case for the score. With the new case, a tap opens the chooser with five lines of text: 考试报告, 期中测试, 得分：85分, 用时：1 :2 :5 and 建议：继续努力.

Now the same report with no advice extra. setText with null leaves the TextView holding an empty text, so getText returns a zero-length value and not null. The helper that adds each line checks the length first, so the 建议 line disappears entirely and the message has four lines. A missing score behaves alike: there is no bare 得分：分 line. That check belongs in one helper, not in four separate conditions.

Navigation must not shift. The new case neither calls setResult nor finish, so the report is still there when the user comes back from the other app, and leftBtn still hands 2000 to whoever started the screen. PostPostRecordActivity and PostProceedActivity both open this activity; they need to pass nothing new, because everything comes from views that are already filled. The review branch keeps its own intent and its own rule about closing. The class comment at the top lists what the screen offers, so it should mention sharing as well.

A test should launch the activity with known extras, click tv_score and capture the outgoing chooser. It should pin the wrapped intent's action, its type and the exact body for the full example, then the four-line body without advice. A third case with tv_baohan visible should check that its text comes right after the score line. Finally, the activity must not be finishing after the tap, and pressing leftBtn afterwards must still give 2000.

@@ -2,7 +2,8 @@
  * Shows the exam report: score, time used, advice and title come from Intent extras and are
  * painted in the theme colour. The on-screen back button and the system Back key both finish with
  * result code 2000. The review link opens PapersReviewActivity with the subject, exam, attempt and
- * question-count extras, and closes this screen unless type is "1".
+ * question-count extras, and closes this screen unless type is "1". Tapping the score offers the
+ * report as plain text to other apps and leaves this screen open.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -76,6 +77,8 @@
         int myIs=Integer.valueOf(getIntent().getStringExtra("use_time"));
         tv_usedtime.setText(myIs/60/60+" :"+myIs/60%60+" :"+myIs%60);
         tv_score.setText(getIntent().getStringExtra("score"));
+        // A tap on the score shares the report, see shareReport.
+        tv_score.setOnClickListener(this);
         title_text.setText("考试报告");
         tv_advice.setText(getIntent().getStringExtra("advice"));
         leftBtn = (Button) findViewById(R.id.leftBtn);
@@ -91,6 +94,9 @@
                 // The caller receives 2000 whichever way this screen is left by going back.
                 setResult(2000, new Intent());
                 finish();
+                break;
+            case R.id.tv_score:
+                shareReport();
                 break;
                 case R.id.tv_looktext:
                     Intent intent1=new Intent(ExamGradeActivity.this,PapersReviewActivity.class);
@@ -109,6 +115,38 @@
         }
     }
 
+    // Offers the report to whichever app the user picks. No result is set and the screen is not
+    // finished, so the user comes back to the report afterwards.
+    private void shareReport() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title_text.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,buildReportText());
+        startActivity(Intent.createChooser(intent,"分享考试报告"));
+    }
+
+    // Reads the views instead of the extras, so the shared text always matches the screen.
+    private String buildReportText() {
+        StringBuilder sb=new StringBuilder(title_text.getText());
+        appendLine(sb,"",name.getText(),"");
+        appendLine(sb,"得分：",tv_score.getText(),"分");
+        // The note belongs to the score, so it is passed on whenever the screen shows it.
+        if(tv_baohan.getVisibility()==View.VISIBLE){
+            appendLine(sb,"",tv_baohan.getText(),"");
+        }
+        appendLine(sb,"用时：",tv_usedtime.getText(),"");
+        appendLine(sb,"建议：",tv_advice.getText(),"");
+        return sb.toString();
+    }
+
+    // Adds one line to the report text; an empty value adds nothing, not even its label.
+    private void appendLine(StringBuilder sb,String label,CharSequence value,String unit) {
+        if(value.length()==0){
+            return;
+        }
+        sb.append("\n").append(label).append(value).append(unit);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
